The launcher tests only ever drag the pager one way, from the host tab to the file tab. Nothing checks that a finger dragged the other way brings the previous tab back, that swipes reach the tabs after the file tab, or that a swipe past the first or last tab leaves the launcher where it is. Swiping is an ordinary way to move around this screen, so a break there would go unnoticed. We want coverage for swipes in both directions, across every tab and at both ends, with today's left swipe checks kept as they are.

The only drag the tests can make today is `swipeLeft`. It puts the finger down at 90% of the pager's width, makes eight moves each a tenth of the width further left, and lifts at 10%. The direction is fixed by the literals: the press, the moves and the release each carry their own fraction. A test that wants to go back a tab by touch has nothing to call, and `switchTabsBySwipingAndByTappingATab` returns to the host tab by clicking tab 0 instead.

That leaves a real gap. A pager can handle one direction well and fail on the other, because the previous page and the next page are chosen by different arithmetic, and a list inside a page may also compete for the gesture. The ends matter too: a swipe with no neighbour to go to should leave both the pager and `currentTab` alone. The existing test compares those two after a single left swipe from tab 0, so it covers one transition out of all the ones a person can make by hand.

I could copy `swipeLeft` and flip its numbers, but then two gestures would have to be kept in step on timing, height and number of moves. I prefer one `swipe(from, to)` that takes the start and end as fractions of the width, with `swipeLeft` and `swipeRight` as short names for the two full drags. `swipeLeft` keeps its name and signature, so the call in the existing test reads the same. Calling `setCurrentItem` on the pager would be simpler still, but it would skip touch handling, which is the very thing I want exercised.

The move formula has to give the old gesture back for a left swipe. On a pager 320 pixels wide, the present lines press at 288, move first to 256 and release at 32. With `from` 0.9 and `to` 0.1, the first move lands at 0.9 minus an eighth of 0.8, which is 0.8 of the width, so again 256, and the eighth lands at 32. Apart from float rounding the positions are the same, and the 20 ms steps and the release at 180 ms stay. The right swipe mirrors this: press at 32, first move to 64, release at 288.

Each check after a swipe should look at two things: the item the pager shows, and the `currentTab` field the activity keeps for itself. If the pager moved and the field did not, Back would probably act on the wrong tab. I put the pair into a small `assertOnTab` so that every step checks both, and I leave the existing separate assertions in place.

In the existing test the natural spot for a right swipe is after the file tab has listed the device storage, before the bookmark tab is tapped. The pager is at 1 there, so the swipe should give 0. The tap on tab 3 that follows then starts from the host tab instead of the file tab, and its assertions do not depend on which one it was.

The full walk deserves its own test. It starts on the host tab, swipes right and expects to stay on 0, then swipes left one tab at a time to the last, swipes left once more and expects to stay, and comes back down to 0. With the bookmark tab at index 3 as the last one, the left swipes give 1, 2, 3 and then 3 again, and the right swipes give 2, 1, 0. I take the last index from the `TabLayout` rather than writing 3, so a tab added later is walked as well.

One thing still has to be checked when this runs: that each page lets a horizontal drag through to the pager at half height. `settle` already closes every swipe, so the page change should be over before the next press. The comment at the top that lists the helpers should also mention the swipes, since they become a group of their own.

@@ -3,7 +3,8 @@
  * temporary folder. makeStorage writes the folders, pictures and archives and points the shadow
  * environment at them. start then grants all-files access and launches the activity, so
  * makeStorage has to run first. The tap helpers click rows by position, and settle or waitFor idle
- * the main looper so background listings, thumbnails and starts get posted. The row and name
+ * the main looper so background listings, thumbnails and starts get posted. The swipe helpers
+ * drag the pager towards the tab on either side. The row and name
  * helpers read what the adapters draw, and nextStarted picks up the reader intent. The record and
  * read helpers, with BookmarkDao, fill the history and bookmark tables that the recent and
  * bookmark tabs show.
@@ -399,23 +400,38 @@
         assertEquals(1, a.itemPager.getCurrentItem());
     }
 
-    /** Drags across the pager from right to left (next tab) as a finger does. */
-    void swipeLeft() throws Exception {
-        // The drag runs at half height from 90% to 10% of the width.
+    /** Drags across the pager as a finger does; from and to are fractions of its width. */
+    void swipe(float from, float to) throws Exception {
+        // The drag runs at half height.
         float width = a.itemPager.getWidth();
         float y = a.itemPager.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // Every event shares the same down time, so the pager treats them as one gesture.
-        a.itemPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        // Eight moves, each 10% of the width further left and 20 ms apart. The eighth reaches 10%
-        // at 160 ms.
+        a.itemPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        // Eight equal moves, 20 ms apart. The eighth reaches the end point at 160 ms.
         for (int i = 1; i <= 8; i++) {
             a.itemPager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - i * 0.1f), y, 0));
-        }
-        // Lifting the finger 20 ms after the last move ends a quick 80%-wide drag.
-        a.itemPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 180, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
-        settle();
+                    width * (from + (to - from) * i / 8), y, 0));
+        }
+        // Lifting the finger 20 ms after the last move ends a quick drag.
+        a.itemPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 180, MotionEvent.ACTION_UP, width * to, y, 0));
+        settle();
+    }
+
+    /** Drags from right to left, towards the next tab. */
+    void swipeLeft() throws Exception {
+        swipe(0.9f, 0.1f);
+    }
+
+    /** Drags from left to right, towards the previous tab. */
+    void swipeRight() throws Exception {
+        swipe(0.1f, 0.9f);
+    }
+
+    /** The pager shows this tab and the activity's own currentTab agrees. */
+    void assertOnTab(int tab) {
+        assertEquals(tab, a.itemPager.getCurrentItem());
+        assertEquals(tab, a.currentTab);
     }
 
     @Test
@@ -431,6 +447,10 @@
         assertEquals(Arrays.asList("Comics", "Empty"), names());
 
         TabLayout tabs = (TabLayout) a.findViewById(R.id.item_list_tab);
+        // A swipe the other way goes back to the host tab.
+        swipeRight();
+        assertOnTab(0);
+
         // The fourth tab, index 3, is the bookmark tab.
         assertEquals("Bookmark", String.valueOf(tabs.getTabAt(3).getText()));
         tabs.getTabAt(3).view.performClick();
@@ -440,6 +460,27 @@
         tabs.getTabAt(0).view.performClick();
         settle();
         assertEquals(0, a.currentTab);
+    }
+
+    @Test
+    public void swipesStepThroughEveryTabAndStopAtBothEnds() throws Exception {
+        makeStorage();
+        start();
+        int last = ((TabLayout) a.findViewById(R.id.item_list_tab)).getTabCount() - 1;
+        // Nothing comes before the host tab, so this swipe stays on it.
+        swipeRight();
+        assertOnTab(0);
+        for (int tab = 1; tab <= last; tab++) {
+            swipeLeft();
+            assertOnTab(tab);
+        }
+        // Nothing comes after the last tab either.
+        swipeLeft();
+        assertOnTab(last);
+        for (int tab = last - 1; tab >= 0; tab--) {
+            swipeRight();
+            assertOnTab(tab);
+        }
     }
 
     /** The activity the list started, once its background task has posted it. */
